While a paused recording is being swiped, a leftward swipe only cancels if the pointer travels the full threshold distance before it is lifted. Someone who flicks quickly to the left and lifts a little early gets the opposite of what they meant: after a long enough press the clip is finished and handed over, and after a short one only the dimmed flag is raised. A fast, clearly leftward flick should cancel the recording just as a full drag does. Slow drags, tiny twitches and mostly vertical movements that stop short of the threshold should end as they do today.

The tracking loop follows the pointer that started the press and knows only one way to ask for a cancel: `phase` becomes 1 once the drag has gone left past the threshold. When the pointer is lifted before that, the loop simply breaks and `phase` stays 0. The outcome then depends on `held`, the press duration in milliseconds. How fast the pointer was moving when it left the surface plays no part.

That is a poor fit for a swipe gesture, because people who flick tend to lift early and rely on the speed. The unlucky case is a long press followed by a flick: `held` is no longer under 400, so the last branch finishes the recording and hands the clip over. A user who tried to throw the recording away has passed it on instead. The short press is milder, since it only sets `dimmed`, but the recording still is not cancelled.

Take a threshold of 100 and a density of 1. The user holds for 900 ms, then flicks so that the last tracked offset is -60, the horizontal speed is -800 px/s and the vertical speed is 50 px/s. In the present code -60 never reaches -100, `phase` is 0 at lift-off, and 900 is past the 400 limit, so the clip goes out. With speed taken into account, the same input sets `phase` to 1 and takes the branch that calls `voice.cancel()`.

The simplest remedy would be a smaller threshold, but that makes every slow drag more sensitive too, and it changes how far the user has to pull in general. Raising the 400 ms limit does not help either, because hold time says nothing about direction. Speed at lift-off is the missing signal, so I measure that and leave the distance rule as it is.

Compose's pointer utilities already contain `VelocityTracker`, so I do not need to keep timestamps and positions by hand. I create one for each tracked press and feed it `down` first, then every change that belongs to the same pointer id. Feeding happens right after `match` is looked up, which covers both the moves and the lift-off in a single place. It also happens before the change is consumed further down, so consumption cannot influence the samples.

Passing the lift-off change to the tracker matters for a finger that swipes, rests and then lifts. I expect the tracker to use that last change to notice that the movement had stopped, so that an old burst of speed does not count. This depends on the Compose version in use, so it is worth checking on a device. With too few samples the tracker probably reports zero speed, which falls back safely to the hold-time rule.

Speed alone is too eager, since a fingertip often jerks a few pixels as it leaves the glass. I therefore require the last tracked offset to cover at least a quarter of the threshold. With a threshold of 100, an offset of -20 at -900 px/s is not a flick, and a press of 150 ms still ends by setting `dimmed`. An offset of -25 is just enough. Tying this to `threshold` keeps it in proportion if a different distance is configured.

Direction needs a check as well. A negative x velocity means leftward movement, so I negate it, compare it with the minimum speed, and also require it to be greater than the absolute vertical speed. A finger leaving the surface diagonally downward with more vertical than horizontal speed does not cancel. A rightward movement cannot pass either, because its negated speed is negative.

The minimum speed is 500 dp per second, and it has to be converted, because the tracker works in pixels. At density 1 that is 500 px/s and at density 3 it is 1500 px/s, so the same physical flick behaves alike on both screens. The pointer event scope is itself a `Density`, so an extension function on `Density` can do the conversion without any new constructor parameter. That leaves the constructor unchanged for whoever creates this handler.

There are two ways to reach the end of the loop without crossing the threshold. One is a real lift-off, where `match` is present but no longer pressed. The other is that the pointer is absent from the event, so `match` is null. Only the first gives a lift-off whose speed means anything, so I judge the flick only there. A missing pointer keeps its present treatment and is decided by hold time.

I reuse `phase` instead of adding a second cancel path. Its branch is already evaluated first in the `when`, ahead of the check for a short press, and it already clears `expanded`, cancels the recording and gives haptic feedback. A flick therefore feels the same as a full drag. The offset is read with `getProgress(scrollFraction)` before it is reset to 0 after the loop, so the flick check sees the value the user last dragged to. The comments that describe the cancel as purely a matter of distance have to mention the flick too, otherwise they would mislead the next reader.

Tests should pin down the 900 ms flick to -60, which must cancel and must not hand over a clip, and the same flick within a 150 ms press, which must cancel without raising `dimmed`. A slow drag to -60 released after 900 ms must still hand the clip over. Further cases are an offset just short of a quarter of the threshold, a release that is faster vertically than horizontally, and a full drag past the threshold, which must still cancel before the pointer is lifted. Synthetic pointer input needs realistic event times here, because the speed is derived from them.

@@ -2,7 +2,7 @@
  * Handles one press on a pointer-input surface tied to a VoiceRecorder. The recorder's state
  * decides whether the press launches ObserverStartAction, calls onDone, or tracks a leftward drag
  * of the same pointer. A tracked gesture ends by cancelling the recording, setting dimmed, or
- * launching ResultDispatchAction, based on drag distance and hold time.
+ * launching ResultDispatchAction, based on drag distance, speed at lift-off and hold time.
  */
 package app.chat.ui
 
@@ -13,8 +13,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import app.media.AudioClip
 import app.media.VoiceRecorder
+import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
@@ -56,10 +62,16 @@
             app.chat.ui.setLastRead(readState, 0L)
             app.chat.ui.setAlpha(scrollFraction, 0.0f)
             app.chat.ui.setExpanded(expanded, true)
-            var phase = 0 // set to 1 once dragged left past the threshold
+            // Set to 1 once dragged left past the threshold, or flicked left at lift-off.
+            var phase = 0
+            // Collects the samples of this press, so that its speed is known at lift-off.
+            val tracker = VelocityTracker()
+            tracker.addPointerInputChange(down)
             while (true) {
                 val items = awaitPointerEvent().changes
                 val match = items.firstOrNull { it.id == down.id }
+                // Moves and the lift-off are both sampled, before match is consumed below.
+                if (match != null) tracker.addPointerInputChange(match)
                 if (match != null && match.pressed) {
                     val dx = match.position.x - down.position.x
                     // Offset is clamped to [-1.2 × threshold, 0]: with threshold 100, dx -150
@@ -73,6 +85,14 @@
                         break
                     }
                 } else {
+                    // Only a real lift-off can be a flick. A pointer missing from the event has
+                    // no lift-off to judge and is left to the hold time.
+                    if (match != null) {
+                        val offset = app.chat.ui.getProgress(scrollFraction)
+                        if (isFlick(tracker.calculateVelocity(), offset)) {
+                            phase = 1
+                        }
+                    }
                     break
                 }
             }
@@ -81,10 +101,10 @@
             // syncState when the press began.
             val held = Clock.System.now().toEpochMilliseconds() - app.chat.ui.getLastRead(syncState)
             when {
-                // Crossing the threshold takes priority, so a quick swipe still cancels even when
-                // held is under 400.
+                // Crossing the threshold or flicking takes priority, so a quick swipe still
+                // cancels even when held is under 400.
                 phase == 1 -> {
-                    // Dragged past the threshold: cancel the recording.
+                    // Dragged past the threshold or flicked left: cancel the recording.
                     app.chat.ui.setExpanded(expanded, false)
                     voice.cancel()
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -94,7 +114,7 @@
                     app.chat.ui.setDimmed(dimmed, true)
                 }
                 else -> {
-                    // Released after holding: finish and hand the clip over.
+                    // Released after holding, without a flick: finish and hand the clip over.
                     app.chat.ui.setExpanded(expanded, false)
                     // Launched on scope, so the handler returns without waiting for
                     // ResultDispatchAction to finish.
@@ -104,4 +124,26 @@
         }
     }
 
+    /**
+     * Tells whether a lift-off at [velocity], with the drag last tracked at [offset], is a
+     * leftward flick. It has to be long enough, fast enough and more horizontal than vertical.
+     */
+    private fun Density.isFlick(velocity: Velocity, offset: Float): Boolean {
+        // With threshold 100, an offset of -25 is long enough and -24 is not, so a twitch of the
+        // finger at lift-off never cancels.
+        if (offset > -threshold * FLICK_MIN_FRACTION) {
+            return false
+        }
+        // Leftward movement has a negative x velocity.
+        val leftward = -velocity.x
+        return leftward >= FLICK_MIN_SPEED.toPx() && leftward > abs(velocity.y)
+    }
+
+    private companion object {
+        // Share of the threshold that a flick must have covered.
+        const val FLICK_MIN_FRACTION = 0.25f
+
+        // Slowest leftward speed that counts as a flick, as a distance per second.
+        val FLICK_MIN_SPEED = 500.dp
+    }
 }
